The download task's background step does everything in one deeply nested method: it opens the connection, asks for the response code twice, reads the content length, streams the body with a cancellation check and percentage arithmetic, and manages two layers of cleanup. The install step similarly inlines intent construction inside the result handler. This makes the download-then-install flow hard to follow and to change safely. Please restructure the class so each step reads on its own, without changing what it does: same result strings, same progress values, same toast, same install intent.

Right now doInBackground holds the whole download. Inside one try it opens the HttpURLConnection, compares getResponseCode() against HTTP_OK, and then calls getResponseCode() a second time to build the "HTTP " message. After that it reads getContentLength(), opens a nested try-with-resources over the input stream and a FileOutputStream on mFileLocation, and runs the copy loop. That loop checks isCancelled(), writes the chunk, adds to done, and publishes done * 100 / total when total is positive. The outer catch turns any IOException into e.toString(), and the finally disconnects.

The result is four levels of nesting and two unrelated concerns in one place: deciding whether the response can be used at all, and moving bytes from the body into the file. A reader who wants to know what a non-200 response returns has to scroll past the copy loop's resources to find the catch and finally that also apply to it. The percentage arithmetic sits in the innermost block next to a long comment about overflow, which pushes the loop itself further apart.

The repeated getResponseCode() call is the smallest symptom. HttpURLConnection caches the code after the first call, so the second call returns the same value and does no new network work. Still, it reads as if the code were asked twice, and keeping it in one local makes the check and the message use visibly the same number.

I plan to keep doInBackground as the place that owns the connection. It opens it, reads the code once into responseCode, returns "HTTP " + responseCode for anything but HTTP_OK, and otherwise returns whatever saveBody(connection) returns. The catch of IOException and the finally with disconnect() stay in doInBackground, so every path out, including the cancelled one, still disconnects exactly as today. saveBody is a private method declared to throw IOException. It reads the content length, opens the same two resources in try-with-resources, runs the same loop, returns "cancelled" when isCancelled() is true, and returns null after the loop. That keeps the contract that null means a complete file.

Another option the code suggests is to move the connection itself, including the disconnect, into the helper and let doInBackground only translate exceptions. That would split ownership of the connection from the place where the HTTP status is judged. It would also mean either duplicating the finally or passing the URL string down. Keeping open, check and disconnect together in one method and handing over an already-checked connection gives the helper one job: write the body to the file.

The percentage goes into a small static method, percent(long done, int total), returning (int) (done * 100 / total). The overflow comment moves onto it, because that is where the reason for the long lives. The caller still guards with total > 0, so the helper is never called with -1 or 0. Making it static signals that it touches no state. For 4,000,000 of 8,000,000 bytes it gives 50 now and after the change. For a 3,000,000,000-byte file the content length would not fit getContentLength() anyway, so nothing changes there either. With 2,000,000,000 done of 2,100,000,000, done * 100 is 200,000,000,000 as a long, giving 95, the same as the inline expression.

On the other side, onPostExecute currently dismisses the dialog, shows the fixed toast and returns if error is non-null, and otherwise builds an ACTION_VIEW intent with Uri.fromFile(new File(mFileLocation)), the APK MIME type and FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, then starts it. I move the intent construction and startActivity into a private installApk() method and carry the existing comment about the flags along with it. onPostExecute then reads as three decisions: dismiss, report failure, install. The Uri and File imports are still used by installApk, so no import changes.

Comments have to stay true. The loop comment says returning "still closes both streams through try-with-resources and disconnects in finally". After the move, the finally belongs to the caller, so I reword it to say the caller disconnects in its finally. The file header describes doInBackground as streaming the body and onPostExecute as starting the install. I update it to name the handoff to saveBody and installApk so it matches the new shape. The getContentLength comment about -1 moves into saveBody unchanged, because it still describes the dialog staying in the mode it was shown in.

Exception behaviour is the part I most want to keep exact. getContentLength() never throws. getInputStream() and the FileOutputStream constructor can throw IOException, including FileNotFoundException, and in and out.write can throw during the loop. All of these now leave saveBody through its throws clause and land in the same catch in doInBackground, which returns e.toString() as before. Try-with-resources still closes out before in and still adds suppressed close failures to the primary exception, so e.toString() yields the same text. Anything that is not an IOException propagated out of doInBackground before and still does.

Example paths under the old and new lines: a 404 returns "HTTP 404" in both versions, with one getResponseCode() call instead of two. A 200 with a 16,384-byte body and a known length publishes 50 and then 100 in both, writes the file and returns null, and onPostExecute calls installApk, which starts the same intent. Cancelling after the first chunk returns "cancelled" from saveBody, doInBackground passes it through, and the finally disconnects. Whether onPostExecute runs after cancellation is up to AsyncTask and is unaffected.

UpdateAppManager builds the task with new DownloadTask(mActivity, fileLoaction, mProgressDialog) and, probably, calls execute with the URL. The constructor, the generic signature AsyncTask<String, Integer, String> and every overridden method keep their names and parameters. All new members are private, so nothing outside the class can notice them.

A test should pin down the observable results of doInBackground for a mocked connection. A non-200 code gives "HTTP " plus the code. A full body writes the exact bytes to the target path and returns null. A cancelled task returns "cancelled" and still calls disconnect. An IOException from getInputStream returns its toString. The published progress values for a body of known length should be a rising series ending at 100. A check on percent(4000000, 8000000) == 50 and on a value near the int limit would guard the overflow reasoning that now lives in one place.

@@ -2,9 +2,10 @@
  * Downloads one URL to a fixed file path on a background thread while a progress dialog shows the
  * percentage, then opens the finished file with the package installer. The caller gives the
  * activity, the target path and the dialog to the constructor, and the URL as the first argument
- * of execute. onPreExecute shows the dialog, doInBackground streams the body and publishes
- * percentages, and onPostExecute dismisses the dialog and then either shows a toast or starts the
- * install. The background step's String result is null on success and otherwise a short
+ * of execute. onPreExecute shows the dialog, doInBackground checks the response and hands the
+ * open connection to saveBody, which streams the body and publishes percentages, and
+ * onPostExecute dismisses the dialog and then either shows a toast or calls installApk to start
+ * the install. The background step's String result is null on success and otherwise a short
  * description of the failure.
  */
 package com.ixnevel.corelib.core.updateapp;
@@ -54,33 +55,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "HTTP " + responseCode;
             }
-            // getContentLength returns -1 when the server sends no length; then no progress is
-            // published and the dialog stays in whatever mode it was shown in.
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(mFileLocation)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked once per 8 KB chunk; returning here still closes both streams
-                    // through try-with-resources and disconnects in finally.
-                    if (isCancelled()) {
-                        return "cancelled";
-                    }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // done is a long so that done * 100 cannot overflow on large files; for
-                        // example, 4,000,000 of 8,000,000 bytes gives 50.
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            }
-            return null;
+            return saveBody(connection);
         } catch (IOException e) {
             return e.toString();
         } finally {
@@ -88,6 +67,44 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the body of an already checked connection to mFileLocation.
+     *
+     * @return null when the whole body is written, "cancelled" when the task was cancelled first
+     */
+    private String saveBody(HttpURLConnection connection) throws IOException {
+        // getContentLength returns -1 when the server sends no length; then no progress is
+        // published and the dialog stays in whatever mode it was shown in.
+        int total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(mFileLocation)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked once per 8 KB chunk; returning here still closes both streams
+                // through try-with-resources, and the caller disconnects in its finally.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    publishProgress(percent(done, total));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * done is a long so that done * 100 cannot overflow on large files; for example, 4,000,000
+     * of 8,000,000 bytes gives 50. total must be greater than 0.
+     */
+    private static int percent(long done, int total) {
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -107,6 +124,13 @@
             ToastUtils.showCenterToast("下载失败");
             return;
         }
+        installApk();
+    }
+
+    /**
+     * Hands the finished file to the package installer.
+     */
+    private void installApk() {
         // The intent carries FLAG_ACTIVITY_NEW_TASK and the read grant so that the installer can
         // open the APK.
         Intent install = new Intent(Intent.ACTION_VIEW)
